Parts of the editor form that are hidden or do not apply are handled differently from place to place. A hidden name row leaves a null in the row list. A folder without transparency drops its cell, so the propagate checkbox moves into the wrong column, and an element that is no folder fails there outright. The creator, remove and date entries ignore the hidden state and react only to a missing one.

Every hidden, missing or inapplicable part should leave the same invisible stand-in, so rows keep their cells. A missing state should count as hidden everywhere.

The form is assembled from rows, and each row has a fixed set of cells: five for drawing, two for the map properties, four for the metadata. The class already has an item meant to occupy a cell with nothing in it, `hiddenItem`. The trouble is that the code reaches for it only some of the time, and I count four separate conventions for saying that a part is not shown.

The first is in `drawingItems` and `mapItems`, which compare a state with `ComponentState.HIDDEN` and add `hiddenItem`. That is the convention I want everywhere. It keeps the number of cells constant, and the cell count is what a row layout probably relies on to line things up between one element and the next.

The second is in `addNameRow`. When the state is `HIDDEN` it puts a plain null into the list and returns. The list comes from a public method, so anyone who walks it has to know that its last entry may be null. The comment calls it a placeholder, but a null cannot be asked for anything, and a proper placeholder object exists in the same class.

The third is the transparency checkbox. `addTransparencyItem` returns without adding anything when the folder reports no transparency. Take a folder without transparency, with `transparencyState` and `propagateState` both `ENABLED`. Today `mapItems` yields one cell, the propagate checkbox, in the first position. For a folder that has transparency the same states yield two cells with propagate second, so the checkbox changes column depending on the element. With the new code the first folder yields `hiddenItem` followed by propagate, and the position is the same for both.

The same method also casts the element to `Folder` before asking anything. With a transparency state other than `HIDDEN` and an element that is not a folder, that cast throws a `ClassCastException`. Having no transparency is the natural answer for such an element, so I test with `instanceof` first and treat both situations as inapplicable.

The fourth convention sits in `createMetaItems`, where only a null state hides an entry. Consider `HIDDEN` for the creator, `ENABLED` for remove and null for the date. Now the creator becomes a `TextFieldItem` whose options carry `HIDDEN`, remove becomes a button, and only the date becomes `hiddenItem`. How a text field with a hidden state is drawn is decided elsewhere, and its label may well still appear. Under the new code the result is `hiddenItem`, the remove button, `hiddenItem`.

I considered correcting each spot with its own comparison. That would work, but it leaves the rule written out eight times, which is how the conventions drifted apart in the first place. I prefer one small helper, `shownOrHidden`, that takes the state and a `Supplier` for the item. The supplier matters because building an item also builds its options, button factory and sometimes an action, and none of that is useful for a cell that stays empty. A plain boolean test would centralise the comparison but still need a branch at every call.

The helper treats null like `HIDDEN`. The metadata entries already accept null as a way to leave something out, and callers who pass it today must keep getting `hiddenItem`. Giving null another meaning in the drawing and map rows would bring back two rules. Until now a null state there goes past the `HIDDEN` comparison and on into item creation, which hardly looks intended. It is still a change a caller could notice, so the request names it.

With the helper in place, the methods that push into a list they are handed become awkward, since a supplier has to return something. So I turn them round: `createDrawingRow`, `createMapRow` and `createNameRow` return their row, and `createTransparencyItem` and `createPropagateItem` return their cell. `drawingItems` and `mapItems` can then be array literals where the cells are read off in order, and it is evident that there are always five and always two. The two button rows differ only in their layout and cells, so a shared `createRow` does the rest, including the `withCell` call both of them make.

The visibility test inside `createDrawItem` goes away because `createDrawItemDefault`, which passes its arguments on to it, now applies the helper first. I leave the hint parameters and the switch on the mode alone; they have nothing to do with visibility. The return type of `createDrawItemDefault` widens to `DrawingItem`, which is harmless because it is private and its results go straight into a `DrawingItem` array.

In `createMetaItems` each entry gets its own private method. The export button is governed by `DebugFlags.isExportEnabled()` and not by a parameter, so I translate that answer into `ENABLED` or `HIDDEN` and let it follow the same path. The button was always built with `ENABLED`, so it looks no different when it is on. One side effect is that the `SaveFileChooserAction` is created only if the button is. Its constructor probably just stores its arguments, but that is worth a quick check. The creator and date fields go on sharing one layout object, as they do now.

The public signatures stay as they are, so subclasses that call `createStyleItems` or `createMetaItems` with their own states should still compile. What they can observe is the stand-in in place of a null name row, the extra cell for a folder without transparency, and `HIDDEN` taking effect in the metadata block. A subclass that tests the last style row for null would need adjusting; I have to check for one, though I think it unlikely. The comments on `hiddenItem` and on the two public methods should spell the rule out, so that the next row added follows it.

Tests should pin down the shape of the result more than its looks. With the name state `HIDDEN`, `createStyleItems` returns three entries, none null, the last being `hiddenItem`. A folder without transparency and an element that is not a folder both give a map row whose first cell is the stand-in and whose second is the propagate checkbox. For `createMetaItems`, null and `HIDDEN` give the same stand-in for each of the three states, while `READ_ONLY` still gives a text field for the creator and the date. An all-enabled call on a folder with transparency should give five drawing cells and two map cells in the present order.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,6 +17,10 @@
 public abstract class EditorPanel extends AbstractStylePanel implements Converter {
 
 	
+	/**
+	 * Stands in for each part of the form that is hidden or does not apply to the element,
+	 * so that a row always keeps the same number of cells.
+	 */
 	public final static LabelItem hiddenItem;
 	public final static int LAYOUT_ROW = 1;
 	public final static int LAYOUT_COLUMN = 2;
@@ -152,6 +157,8 @@
 	
 	/**
 	 * Returns the rows with the drawing flags, the map-related properties and the name of an element.
+	 * There are always three entries and none of them is null: a part whose state is HIDDEN or missing
+	 * is represented by hiddenItem.
 	 */
 	public List<DrawingItem> createStyleItems(DetailItem element, ComponentState state1, ComponentState state2,
 		ComponentState state3, ComponentState state4, ComponentState state5, ComponentState state6, ComponentState state7,
@@ -162,41 +169,42 @@
 
         List<DrawingItem> items = new ArrayList<DrawingItem>();
 
-        addDrawingRow(element, fj, items);
-        addMapRow(element, fi, items);
-        addNameRow(element, state8, items);
+        items.add(createDrawingRow(element, fj));
+        items.add(createMapRow(element, fi));
+        items.add(shownOrHidden(state8, () -> createNameRow(element, state8)));
 
         return items;
 	} 
 	
-	private void addMapRow(DetailItem element, MapFlags fi, List<DrawingItem> subitems) {
-		
-		List<DrawingItem> secondRowCandidates = mapItems(element, fi);
-		
-		LayoutSpec groupSpec = ChangeBinder.secondRowLayout();
-		groupSpec.withCell("");
-		ItemGroup row3 = new ItemGroup(null, LAYOUT_ROW, groupSpec, secondRowCandidates.toArray(new DrawingItem[secondRowCandidates.size()])) ;
-		
-		subitems.add(row3);
-	}
-
-	private void addDrawingRow(DetailItem element, DrawingFlags fj, List<DrawingItem> subitems) {
-		
-		List<DrawingItem> firstRowCandidates = drawingItems(element, fj);
-		
-		LayoutSpec groupSpec2 = ChangeBinder.firstRowLayout();
-		groupSpec2.withCell("");
-		ItemGroup row1 = new ItemGroup(null, LAYOUT_ROW, groupSpec2, firstRowCandidates.toArray(new DrawingItem[firstRowCandidates.size()])) ;
-		
-		subitems.add(row1);
-	}
-	
-	private void addNameRow(DetailItem element, ComponentState state, List<DrawingItem> subitems) {
-		
-		if (state == ComponentState.HIDDEN) {
-			subitems.add(null);  // placeholder for the hidden name row
-			return;
-		}
+	/**
+	 * Returns the supplied item, or hiddenItem when the state is HIDDEN or missing.
+	 * The item is only built when it is shown.
+	 */
+	private static DrawingItem shownOrHidden(ComponentState state, Supplier<DrawingItem> item) {
+
+		if (state == null || state == ComponentState.HIDDEN)
+			return hiddenItem;
+
+		return item.get();
+	}
+
+	private DrawingItem createMapRow(DetailItem element, MapFlags fi) {
+
+		return createRow(ChangeBinder.secondRowLayout(), mapItems(element, fi));
+	}
+
+	private DrawingItem createDrawingRow(DetailItem element, DrawingFlags fj) {
+
+		return createRow(ChangeBinder.firstRowLayout(), drawingItems(element, fj));
+	}
+
+	private DrawingItem createRow(LayoutSpec rowLayout, DrawingItem[] cells) {
+
+		rowLayout.withCell("");
+		return new ItemGroup(null, LAYOUT_ROW, rowLayout, cells);
+	}
+	
+	private DrawingItem createNameRow(DetailItem element, ComponentState state) {
 		
 		List<String> items = ButtonFactory.choices(stringTable[46], stringTable[47], stringTable[3], stringTable[49]);
 		ButtonFactory buttons = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, null, items, 16
@@ -205,83 +213,57 @@
 		FieldOptions opts2 = new FieldOptions(Messages.EMPTY, Messages.EMPTY, state, JTextField.class, 0, true);
 		
 		LayoutSpec nameLayout = ChangeBinder.fieldLayout();
-		TextFieldItem nameItem = new TextFieldItem(new Messages(stringTable[40]), PropertyKey.NAME, ActionKind.SHOWNAME, element, nameLayout
+		return new TextFieldItem(new Messages(stringTable[40]), PropertyKey.NAME, ActionKind.SHOWNAME, element, nameLayout
 			, opts2, buttons);
-
-		subitems.add(nameItem);
-	}
-	
-	private List<DrawingItem> drawingItems(DetailItem element, DrawingFlags fj) {
-
-		List<DrawingItem> items = new ArrayList<DrawingItem>();
-
-		DrawingItem item1 = createDrawItemDefault(element, DrawMode.COLOR, fj.colorState);
-		DrawingItem item2 = createDrawItemDefault(element, DrawMode.DRAWN, fj.drawnState);
-
-		DrawingItem item3 = createDrawItemDefault(element, DrawMode.DRAWN_IN_MAP, fj.drawnInMapState);
-
-		DrawingItem item4 = createDrawItemDefault(element, DrawMode.DRAWN_IN_3D, fj.drawnIn3dState);
-
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
-
-		if (fj.localizeState == ComponentState.HIDDEN) {
-			items.add(hiddenItem);
-			return items;
-		}
-		
-		DrawingItem item5 = createLocalizeItem(element, fj.localizeState);
-
-		items.add(item5);
-		return items;
-	}
-	
-	private List<DrawingItem> mapItems(DetailItem element, MapFlags fi) {
-		
-		List<DrawingItem> items = new ArrayList<DrawingItem>();
-		
-		if (fi.transparencyState == ComponentState.HIDDEN) {
-			items.add(hiddenItem);
-		} else
-			addTransparencyItem(element, fi.transparencyState, items);
-
-		if (fi.propagateState == ComponentState.HIDDEN) {
-			items.add(hiddenItem);
-			return items;
-		}		
-			
-		addPropagateItem(element, fi.propagateState, items);
-		
-		return items;
-	}
-	
-	private void addTransparencyItem(DetailItem e, ComponentState state, List<DrawingItem> items) {		
-		
-		if (!((Folder)e).hasTransparency())
-			return;
+	}
+	
+	/**
+	 * Returns the five cells of the drawing row, in display order.
+	 */
+	private DrawingItem[] drawingItems(DetailItem element, DrawingFlags fj) {
+
+		return new DrawingItem[] {
+			createDrawItemDefault(element, DrawMode.COLOR, fj.colorState),
+			createDrawItemDefault(element, DrawMode.DRAWN, fj.drawnState),
+			createDrawItemDefault(element, DrawMode.DRAWN_IN_MAP, fj.drawnInMapState),
+			createDrawItemDefault(element, DrawMode.DRAWN_IN_3D, fj.drawnIn3dState),
+			shownOrHidden(fj.localizeState, () -> createLocalizeItem(element, fj.localizeState))
+		};
+	}
+	
+	/**
+	 * Returns the two cells of the map row, in display order.
+	 */
+	private DrawingItem[] mapItems(DetailItem element, MapFlags fi) {
+
+		return new DrawingItem[] {
+			shownOrHidden(fi.transparencyState, () -> createTransparencyItem(element, fi.transparencyState)),
+			shownOrHidden(fi.propagateState, () -> createPropagateItem(element, fi.propagateState))
+		};
+	}
+	
+	/**
+	 * Only folders can have a transparency; for any other element the cell stays empty.
+	 */
+	private DrawingItem createTransparencyItem(DetailItem e, ComponentState state) {
+
+		if (!(e instanceof Folder) || !((Folder)e).hasTransparency())
+			return hiddenItem;
 
 		Messages hint = new Messages(stringTable[4]);
 		ButtonFactory buttons3 = new ButtonFactory(hint, Messages.EMPTY, (String)null, 0, state, false, JCheckBox.class);
-		ButtonItem item3 = new ButtonItem(new Messages(stringTable[52]), Properties2.TRANPARENCY, e, buttons3, null);
-
-		items.add(item3);
-	}
-	
-	private void addPropagateItem(DetailItem e, ComponentState state, List<DrawingItem> items) {
+		return new ButtonItem(new Messages(stringTable[52]), Properties2.TRANPARENCY, e, buttons3, null);
+	}
+	
+	private DrawingItem createPropagateItem(DetailItem e, ComponentState state) {
 
 		Messages hint = new Messages(stringTable[30]);
 		ButtonFactory buttons = new ButtonFactory(hint, Messages.EMPTY, (String)null, 0, state, false, JCheckBox.class);		
-		ButtonItem item = new ButtonItem(new Messages(stringTable[13]), Properties2.PROPAGATE, e, buttons, null);
-		items.add(item);
+		return new ButtonItem(new Messages(stringTable[13]), Properties2.PROPAGATE, e, buttons, null);
 	}
 	
 	private LabelItem createDrawItem(DetailItem element, DrawMode mode, 
 		ComponentState state,	Messages helpHint, Messages editorHint) {
-		
-		if (state == ComponentState.HIDDEN)
-			return hiddenItem;
 		
 		switch(mode) {
 		case COLOR:
@@ -313,9 +295,9 @@
 		}
 	}
 	
-	private LabelItem createDrawItemDefault(DetailItem element, DrawMode mode, ComponentState state) {
-		
-		return createDrawItem(element, mode, state, Messages.EMPTY, Messages.EMPTY);
+	private DrawingItem createDrawItemDefault(DetailItem element, DrawMode mode, ComponentState state) {
+		
+		return shownOrHidden(state, () -> createDrawItem(element, mode, state, Messages.EMPTY, Messages.EMPTY));
 	}
 	
 	protected List<String> drawnChoices() {
@@ -412,32 +394,55 @@
 		return createMetaItems(element, ComponentState.READ_ONLY, ComponentState.ENABLED, ComponentState.READ_ONLY ); 
 	}
 	
+	/**
+	 * Returns the group with the creator, the remove button, the creation date and the export button.
+	 * An entry whose state is HIDDEN or missing is represented by hiddenItem.
+	 *
+	 * @param state1 state of the creator field
+	 * @param state2 state of the remove button
+	 * @param state3 state of the creation date field
+	 */
 	public DrawingItem createMetaItems(DetailItem element, ComponentState state1, ComponentState state2
 		, ComponentState state3) {
 		
 		LayoutSpec rootLayout = new LayoutSpec(stringTable[17], stringTable[21], stringTable[18]);
 		LayoutSpec item1Layout = ChangeBinder.fieldLayout();
-		LayoutSpec item3Layout = new LayoutSpec(stringTable[25], stringTable[16], "");
-		item3Layout.withCell(stringTable[35]);
+		ComponentState exportState = DebugFlags.isExportEnabled() ? ComponentState.ENABLED : ComponentState.HIDDEN;
+		
+		return new ItemGroup(Messages.EMPTY, LAYOUT_COLUMN, rootLayout
+				, shownOrHidden(state1, () -> createCreatorItem(element, state1, item1Layout))
+				, shownOrHidden(state2, () -> createRemoveItem(element, state2))
+				, shownOrHidden(state3, () -> createDateItem(element, state3, item1Layout))
+				, shownOrHidden(exportState, () -> createExportItem(element, exportState))
+				);
+	}
+
+	private DrawingItem createCreatorItem(DetailItem element, ComponentState state, LayoutSpec layout) {
+
+		FieldOptions opts = new FieldOptions(Messages.EMPTY, Messages.EMPTY, state, JTextField.class);
+		return new TextFieldItem(new Messages(stringTable[23]), PropertyKey.CREATOR, element, opts, layout);
+	}
+
+	private DrawingItem createRemoveItem(DetailItem element, ComponentState state) {
+
+		LayoutSpec layout = new LayoutSpec(stringTable[25], stringTable[16], "");
+		layout.withCell(stringTable[35]);
 		List<String> deleteButtonStates = ButtonFactory.choices(stringTable[51], stringTable[29]);
+		ButtonFactory buttons = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, deleteButtonStates, 32, state, false, JButton.class);
+		return new ButtonItem(new Messages(stringTable[1]), ActionKind.REMOVE, element, buttons, layout);
+	}
+
+	private DrawingItem createDateItem(DetailItem element, ComponentState state, LayoutSpec layout) {
+
+		FieldOptions opts = new FieldOptions(Messages.EMPTY, Messages.EMPTY, state, JTextField.class);
+		return new TextFieldItem(new Messages(stringTable[36]), PropertyKey.DATE_CREATED, element, opts, layout);
+	}
+
+	private DrawingItem createExportItem(DetailItem element, ComponentState state) {
+
 		SaveFileChooserAction a = new SaveFileChooserAction(this, "", element);
-		FieldOptions opts1 = new FieldOptions(Messages.EMPTY, Messages.EMPTY, state1, JTextField.class);
-		ButtonFactory buttons = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, deleteButtonStates, 32, state2, false, JButton.class);
-		FieldOptions opts2 = new FieldOptions(Messages.EMPTY, Messages.EMPTY, state3, JTextField.class);
-		ButtonFactory buttons3 = new ButtonFactory(new Messages(stringTable[28]), Messages.EMPTY, null, 32, ComponentState.ENABLED
+		ButtonFactory buttons = new ButtonFactory(new Messages(stringTable[28]), Messages.EMPTY, null, 32, state
 			, true, JButton.class, null, null, a);
-
-		boolean test = DebugFlags.isExportEnabled();
-		
-		return new ItemGroup(Messages.EMPTY, LAYOUT_COLUMN, rootLayout,
-
-				(state1 != null) ? new TextFieldItem(new Messages(stringTable[23]), PropertyKey.CREATOR, element
-						, opts1, item1Layout) : hiddenItem
-				, (state2 != null) ? new ButtonItem(new Messages(stringTable[1]), ActionKind.REMOVE, element, buttons, item3Layout) : hiddenItem
-				, (state3 != null) ? new TextFieldItem(new Messages(stringTable[36]), PropertyKey.DATE_CREATED, element
-						, opts2, item1Layout) : hiddenItem
-				, (test) ? new ButtonItem(new Messages(stringTable[8]), PropertyKey.EXPORT, element, buttons3, null) : hiddenItem
-
-				);
+		return new ButtonItem(new Messages(stringTable[8]), PropertyKey.EXPORT, element, buttons, null);
 	}
 }
